On the settings screen, the row of the current language is disabled so that it cannot be confirmed again. That state goes stale when the language changes. The row of the previous language stays dead, so the user cannot tap back to it while the screen is open, and after enough changes no row responds. In addition, a language that has just been confirmed can be confirmed again until the view model reports it. At any moment only the selected language's row should ignore taps, whether the selection comes from stored state or from a confirmed dialog.

The screen has three language rows, and the intended rule is that the row of the current language does not respond to taps. The comment on `selectLocaleRadio` says so: the selected row is made non-clickable so that the current language cannot be re-confirmed. The code applies only half of that rule. Each branch of the `when` sets `isClickable = false` on its own row, and nothing in the function makes a row clickable again.

A short sequence shows the effect. Suppose the stored locale loads as "fa". The Persian branch runs, `persianLanLayout.isClickable` becomes false, and the English and Azari rows still respond, because `setOnClickListener` has made them clickable. Now the locale becomes "en" and the function runs again. `englishLanLayout.isClickable` becomes false, but `persianLanLayout` keeps the false it got earlier. Persian is no longer the current language, yet its row ignores taps. If "iw" arrives next, all three rows are dead.

The second half of the problem is in the confirm functions. A positive click in `confirmEnglishLocale` calls `onRadioButtonClicked(englishRadioButton, 1)` and then `settingsViewModel.changeLocale("en")`. It never touches any row's clickability. Starting from a loaded "fa", the English radio is therefore selected while the English row can still be tapped and the Persian row cannot, which is the exact opposite of the rule. This lasts until the view model emits the new locale, and even then only the English row is corrected.

In the usual flow the view model probably emits on `restartLiveData` soon after a change, and the restart replaces the screen. That limits how long the wrong state is seen, but it does not make the state correct. The restart runs only when that signal comes, so the rows have to be right on their own for as long as the screen stays open.

The cause is that a selection concerns all three rows, while the code treats it as an event on one row. So I want one function that takes the selected locale and sets the whole group. `selectLocaleRadio` already has the right input and is already the target of the state stream, so it is the natural place. It still selects the matching radio through `onRadioButtonClicked` with the same ids: 0 for Persian, 1 for English and 2 for Azari. After that it sets `isClickable` on every row to the result of comparing the selected locale with that row's own code.

With that, the same sequence gives the right answer at each step. After "fa", Persian is false and the other two are true. After "en", English is false, and Persian is true again because "en" differs from "fa". After "iw", only Azari is false. The result depends only on the latest locale and not on the history, so a repeated emission of the same locale leaves the rows as they were.

I considered setting the previous row back to clickable by remembering which one it was. That needs another field that has to stay in step with both the radio selection and the rows, which is the same kind of history-dependent state that goes wrong today. Three assignments computed from the current locale are shorter and cannot drift. I also considered leaving the rows always clickable and ignoring a tap on the current language inside the listener, but then a tap on the current row would still count as a click on a clickable view, and the existing design clearly prefers a row that does not respond at all.

The confirm path should use the same function. On a positive click it calls `selectLocaleRadio` with the chosen locale and then `changeLocale` with the same value, so the radio is still selected before the change is requested, as it is today. Once that is done, the three confirm functions differ only in the locale string, because the radio and its id follow from the locale. Keeping three copies would mean three places that must each remember to update the rows, so I replace them with a single `confirmLocaleChange(locale)` that each row's listener calls with its own code. A negative click still does nothing.

The unknown-locale case needs care. Today a code other than "iw", "fa" or "en" matches no branch and changes nothing. If the row assignments simply followed the `when`, a value such as "ar" would differ from all three codes and make every row clickable, including the one whose radio is still selected. The `when` therefore gets an `else -> return`, so an unknown code still leaves both radios and rows alone.

Setting a row to clickable is safe on the first load, because all three rows get their click listeners in `onViewCreated` before the state is observed, and setting a listener already makes a view clickable. The assignment only restores what the listener setup established. If a state emission still carries the old locale after a confirmation, the rows and the radio go back to the old language together, so the screen keeps showing one consistent selection.

One behaviour changes on purpose. After the user confirms English, the English row stops responding at once instead of waiting for the view model. If the change somehow failed without any further emission, the user could not press English again directly, but the other two rows would be open, and choosing one of them would open English again. I think that is acceptable, since the radio already shows English as selected at that moment.

The repeated call to `onRadioButtonClicked` deserves a check. After a confirmation, the state stream probably delivers the same locale, so the method runs twice with the same button and id. That already happens today, since the confirm functions and `selectLocaleRadio` both call it, so I add no new pattern. Whether `RadioPreserver` treats a repeated id as a no-op still has to be confirmed, but the sequence of calls it receives stays the same.

The locale codes now appear in the listeners, in the `when` and in the row comparisons. A typo in one of them would silently bring back a wrongly enabled row, so I name them in a private companion object. The values stay "fa", "en" and "iw", which matters because they are passed to `changeLocale` and probably end up in stored settings. The use of "iw" for Azari is surprising, so the constant is the right place for a remark about it. The class is still constructed without arguments, as `ControllerActivity` does when it pushes the screen, and no public member changes. The comments on the header and on `radioPreserver` should describe the single selection path as well.

A test should load "fa", then "en", then "iw", and after each step assert that exactly one row is non-clickable and that it is the matching one. A second case should load "fa", confirm English in the dialog, and assert before any new emission that the English row is non-clickable, the Persian row is clickable and `changeLocale` received "en". A third should load "fa" followed by an unknown code and assert that the Persian row is still the only blocked one. A negative click should leave all rows as they were and request no locale change.

@@ -2,11 +2,11 @@
  * A settings screen controller that lets the user pick one of three app languages, toggle the map
  * traffic layer, see the installed version, open an optional-update link and play a driver-finding
  * game. Tapping a language row opens a confirmation dialog. A confirmed choice checks the matching
- * radio button and calls SettingsViewModel.changeLocale, and when the view model emits on
- * restartLiveData the controller applies the stored locale and restarts the app. The view model's
- * state stream sets the checked language radio, the traffic switch and the update banner. The game
- * and its animated launcher button are set up only when an enabled game config exists, and dispose
- * pauses and drops both.
+ * radio button, leaves only the other two rows tappable and calls SettingsViewModel.changeLocale,
+ * and when the view model emits on restartLiveData the controller applies the stored locale and
+ * restarts the app. The view model's state stream sets the selected language row, the traffic
+ * switch and the update banner. The game and its animated launcher button are set up only when an
+ * enabled game config exists, and dispose pauses and drops both.
  */
 package taxi.tap30.passenger.feature.setting
 
@@ -52,8 +52,8 @@
 class SettingsController : BaseScreenController() {
 
     /**
-     * Shared by every language-selection path; callers pass id 0 for Persian, 1 for English and 2
-     * for Azari.
+     * Every language-selection path reaches it through selectLocaleRadio, which passes id 0 for
+     * Persian, 1 for English and 2 for Azari.
      */
     private val radioPreserver = RadioPreserver<RadioButton>()
 
@@ -140,9 +140,9 @@
         toolbar.setNavigationOnClickListener { popController(this) }
 
         showTrafficLayout.setOnClickListener { toggleTrafficMode() }
-        persianLanLayout.setOnClickListener { confirmPersianLocale() }
-        englishLanLayout.setOnClickListener { confirmEnglishLocale() }
-        azariLanLayout.setOnClickListener { confirmAzariLocale() }
+        persianLanLayout.setOnClickListener { confirmLocaleChange(LOCALE_PERSIAN) }
+        englishLanLayout.setOnClickListener { confirmLocaleChange(LOCALE_ENGLISH) }
+        azariLanLayout.setOnClickListener { confirmLocaleChange(LOCALE_AZARI) }
 
         // If getPackageInfo returns null, the safe call sets the text to null.
         appVersionTextView.let {
@@ -284,24 +284,21 @@
     }
 
     /**
-     * The locale code "iw" selects the Azari radio. The selected row is made non-clickable so the
-     * current language cannot be re-confirmed. Any other code changes nothing.
+     * Selects the radio of the given locale code. The selected row is made non-clickable so the
+     * current language cannot be re-confirmed, and the other two rows are made clickable again.
+     * An unknown code changes nothing.
      */
     private fun selectLocaleRadio(locale: String) {
         when (locale) {
-            "iw" -> {
-                onRadioButtonClicked(azariRadioButton, 2)
-                azariLanLayout.isClickable = false
-            }
-            "fa" -> {
-                onRadioButtonClicked(persianRadioButton, 0)
-                persianLanLayout.isClickable = false
-            }
-            "en" -> {
-                onRadioButtonClicked(englishRadioButton, 1)
-                englishLanLayout.isClickable = false
-            }
-        }
+            LOCALE_AZARI -> onRadioButtonClicked(azariRadioButton, 2)
+            LOCALE_PERSIAN -> onRadioButtonClicked(persianRadioButton, 0)
+            LOCALE_ENGLISH -> onRadioButtonClicked(englishRadioButton, 1)
+            // Without this return an unknown code would re-enable the row that is still selected.
+            else -> return
+        }
+        azariLanLayout.isClickable = locale != LOCALE_AZARI
+        persianLanLayout.isClickable = locale != LOCALE_PERSIAN
+        englishLanLayout.isClickable = locale != LOCALE_ENGLISH
     }
 
     /**
@@ -316,36 +313,15 @@
     }
 
     /**
-     * The radio is checked and the locale change requested only on a positive click; a negative
-     * click leaves everything unchanged.
-     */
-    private fun confirmPersianLocale() {
+     * The language is selected and the locale change requested only on a positive click; a
+     * negative click leaves everything unchanged. The rows are updated right away, without waiting
+     * for the view model to emit the new locale.
+     */
+    private fun confirmLocaleChange(locale: String) {
         showLanguageConfirmDialog(object : ConfirmDialog.Listener() {
             override fun onPositiveClicked() {
-                onRadioButtonClicked(persianRadioButton, 0)
-                settingsViewModel.changeLocale("fa")
-            }
-
-            override fun onNegativeClicked() = Unit
-        })
-    }
-
-    private fun confirmEnglishLocale() {
-        showLanguageConfirmDialog(object : ConfirmDialog.Listener() {
-            override fun onPositiveClicked() {
-                onRadioButtonClicked(englishRadioButton, 1)
-                settingsViewModel.changeLocale("en")
-            }
-
-            override fun onNegativeClicked() = Unit
-        })
-    }
-
-    private fun confirmAzariLocale() {
-        showLanguageConfirmDialog(object : ConfirmDialog.Listener() {
-            override fun onPositiveClicked() {
-                onRadioButtonClicked(azariRadioButton, 2)
-                settingsViewModel.changeLocale("iw")
+                selectLocaleRadio(locale)
+                settingsViewModel.changeLocale(locale)
             }
 
             override fun onNegativeClicked() = Unit
@@ -389,4 +365,14 @@
         restarter.restartApp(activity!!)
         getActivity()?.finish()
     }
+
+    private companion object {
+        const val LOCALE_PERSIAN = "fa"
+        const val LOCALE_ENGLISH = "en"
+
+        /**
+         * The app uses the code "iw" for Azari; it is passed to the view model as it stands.
+         */
+        const val LOCALE_AZARI = "iw"
+    }
 }
